Connections to an endpoint always go out through the local interface eth0. Opening an SSH session, looking for a reachable address and listing the addresses worth trying all assume that name, so a management server whose endpoint network sits on another interface has no way to say so.

Let the local interface be chosen per endpoint, and have all of these operations honour it. A choice should survive the object's JSON form, and an unusable name should be refused without losing the current one. Endpoints with no choice made must behave, and serialise, exactly as today.

The interface name is fixed in four places. `acquireSSHClient` passes the literal "eth0" to `SSHClient.getClient`, `getReachableIP` puts the same literal into a local variable, and `getValidIPV4` and `getValidIPV6` each hand it to `NetworkUtils.getAttemptableIPs`. No caller can influence any of them, because neither a parameter nor a field stands behind the literal. On a server whose endpoint network is attached to eth1, the object still asks for everything on eth0.

The name most likely matters for link-local addresses, which mean nothing without an interface to go with them, and for choosing which addresses are worth trying at all. I infer that from the signatures; the helpers' exact use of the argument still has to be checked. Either way, the four places describe one fact about the machine this code runs on, so they should take it from one source.

I see two tempting shortcuts. One is to reuse `netInterface`, which is already a field here. That would be wrong: it belongs to the endpoint's own side, and the far end's interface name says nothing about ours. The local variable in `getReachableIP` happens to share that name, which makes the mix-up easy, so I put a short comment there and spell out the difference on the new field.

The other shortcut is an extra interface parameter on each method. The chassis code already calls `acquireSSHClient(user, password)` and the resource caching listener calls `getReachableIP(false)`, and both have to keep working. Parallel signatures would also let a caller find an address on one interface and then open SSH through another. A setting on the endpoint object keeps the operations in agreement, and existing calls stay as they are.

So I add a private `localInterface` field with a getter and a setter. The field stays null until somebody chooses, and `getLocalInterface` turns null into "eth0". I prefer that to initialising the field with the default for two reasons. It keeps "nothing chosen" distinct from "eth0 chosen", which the JSON side needs. It also means the getter gives a sensible answer even if a superclass constructor were to call one of the overridable methods before this class's field initialisers have run.

With nothing set, `getValidIPV4` passes "eth0" under the present lines and still passes "eth0" under the new ones. After `setLocalInterface("eth1")` the new lines pass "eth1" to the attemptable-address lookup for both families, to the SSH client and into `getReachableIP`. Today there is no call that produces that result. I read the setting when each operation runs, so a change takes effect on the next call, while an SSH client that is already open is left alone.

The setter needs rules, since the name may come from a configuration value or from JSON. It trims surrounding blanks, so " bond0.100 " is stored as "bond0.100". Null or a blank string clears the choice and returns to the default, which gives callers a way back without knowing what the default is. Anything else has to look like an interface name: a word character first, then word characters, dots, colons or hyphens. That admits "eth1", "bond0.100" and "eth0:1", and refuses "eth 1" because of the space inside it.

For a refused name I return false and keep the present value, with a warning in the log. Throwing would be awkward, because the JSON constructor calls the setter too, and one bad optional value should not stop an endpoint from being built. Silently falling back to the default would be worse: an endpoint that works on eth1 would move to eth0 because of a later typing mistake. I do not check that the interface exists on this machine. The object may be created before the interface is up, or on a different machine from the one that ends up connecting.

JSON is the part that is easy to forget. The class both reads its network data from a JSON object and writes it back in `toJson`, so a choice held only in the field would vanish on a round trip and the rebuilt object would quietly use eth0 again. I write a "localInterface" key only when a choice has been made. An endpoint without one therefore serialises exactly as it does now, and existing readers see nothing new. If someone explicitly picks "eth0", the key is written, because that is a choice and should hold even if the default ever changes.

Reading is equally lenient: if the key is absent the field stays null, so JSON saved earlier loads as before. I place the read last in the constructor's try block, just before the `JSONException` handler. If the value cannot be read as a string, the handler logs it and everything processed ahead of it is already in place. One thing still to check is that no superclass or subclass uses the same key for something else; it seems unlikely, but the JSON object is shared along the hierarchy.

Subclasses that override the address methods are a limit of this approach. The SCU class has its own `getValidIPV4`, and if that names an interface itself it will not notice the setting. The getter is public, so such a class can adopt it later; I keep this change to the behaviour defined here and do not reach into the subclasses.

A test should use a small concrete subclass and pin down the following. A fresh object reports "eth0" and its JSON has no "localInterface" key. Setting "eth1" returns true, shows up in the JSON and is restored when an object is built from that JSON. Setting "eth 1" afterwards returns false and leaves "eth1" in place, and setting null brings back "eth0" and drops the key from new output. Checking that the name actually reaches the SSH client and the address lookup needs those static helpers replaced or a real second interface, so that part probably belongs in an integration test.

@@ -61,6 +61,19 @@
 	private static final String IFCONFIG = "ifconfig ";
 	private static final String DHCPINFO = "dhcpinfo ";
 
+	// key of the chosen local interface in the json form
+	private static final String LOCAL_INTERFACE_KEY = "localInterface";
+	private static final String DEFAULT_LOCAL_INTERFACE = "eth0";
+	// matches interface names such as "eth1", "bond0.100" or "eth0:1"
+	private static final Pattern INTERFACE_NAME = Pattern
+			.compile("\\w[\\w.:-]*");
+
+	/**
+	 * Interface of this machine through which the endpoint is contacted, or null while none was
+	 * chosen. Not to be confused with netInterface, which is the endpoint's own interface.
+	 */
+	private String localInterface = null;
+
 	final Semaphore availableSSHClient = new Semaphore(MAX_PERMIT, true);
 
 	private int contentionCount = 0;
@@ -106,6 +119,11 @@
 				}
 			}
 
+			// Read last, so that an unreadable value does not keep the addresses from loading.
+			if (object.containsKey(LOCAL_INTERFACE_KEY)) {
+				setLocalInterface(object.getString(LOCAL_INTERFACE_KEY));
+			}
+
 		} catch (JSONException e) {
 			logger.logp(Level.SEVERE,
 					AbstractNetworkedCollectionDataObject.class.getName(),
@@ -174,7 +192,8 @@
 
 		String stringPassword = new String(password);
 
-		return SSHClient.getClient(this.getIPs(), user, stringPassword, "eth0");
+		return SSHClient.getClient(this.getIPs(), user, stringPassword,
+				getLocalInterface());
 
 	}
 
@@ -504,6 +523,10 @@
 			}
 			JSONArray jIpArray = new JSONArray(this.getIPs());
 			jo.put("ipAddresses", jIpArray);
+			// Only an explicit choice is written; without one the json has no such key.
+			if (localInterface != null) {
+				jo.put(LOCAL_INTERFACE_KEY, localInterface);
+			}
 		} catch (Exception e) {
 			logger.logp(Level.SEVERE, "ANCDO", "toJson",
 					"Unexpected exception building json.", e);
@@ -859,7 +882,8 @@
 	 */
 	public String getReachableIP(boolean ipv6Preferred) throws Exception {
 
-		String netInterface = "eth0";
+		// The interface on this machine, not the endpoint's own netInterface field.
+		String netInterface = getLocalInterface();
 
 		logger.fine("Object IPs: " + this.getAllIPs());
 
@@ -956,12 +980,49 @@
 
 	@Override
 	public List<String> getValidIPV4() {
-		return NetworkUtils.getAttemptableIPs(ipv4, "eth0");
+		return NetworkUtils.getAttemptableIPs(ipv4, getLocalInterface());
 	}
 
 	@Override
 	public List<String> getValidIPV6() {
-		return NetworkUtils.getAttemptableIPs(ipv6, "eth0");
+		return NetworkUtils.getAttemptableIPs(ipv6, getLocalInterface());
+	}
+
+	/**
+	 * Returns the interface of this machine through which the endpoint is contacted.
+	 * 
+	 * @return the chosen interface, or "eth0" if none was chosen
+	 */
+	public String getLocalInterface() {
+		return (localInterface == null ? DEFAULT_LOCAL_INTERFACE
+				: localInterface);
+	}
+
+	/**
+	 * Chooses the interface of this machine through which the endpoint is contacted. It applies to
+	 * later calls; an SSH client that is already open is not affected.
+	 * 
+	 * @param name
+	 *            the interface name; null or a blank string returns to the default
+	 * @return true if the choice was taken, false if the name is not a usable interface name, in
+	 *         which case the present choice is kept
+	 */
+	public boolean setLocalInterface(String name) {
+		String trimmed = (name == null ? "" : name.trim());
+
+		if (trimmed.equals("")) {
+			this.localInterface = null;
+			return true;
+		}
+
+		if (!INTERFACE_NAME.matcher(trimmed).matches()) {
+			logger.warning("not a usable interface name: " + trimmed
+					+ "; keeping " + getLocalInterface());
+			return false;
+		}
+
+		this.localInterface = trimmed;
+		return true;
 	}
 
 	/**
